The test named for decoding "up to three layers" only checks one and two layers. A parser that stops after two passes, or never stops, would still pass. The tests should cover a real third layer, a layer of mixed kinds, and a fourth layer that must not be decoded.

In decodificaAteTresCamadas the deepest case is `&amp;quot;`, and its own comment says it needs only two passes. The other cases are a single `\\u0022` escape and an oversized numeric entity. None of them reaches the third pass that the method name promises. recusaCatalogoInvalidoOuAusente rejects templated ids, a non-array `filmes`, null, empty and catalogue-less pages. Nothing in it checks that decoding is bounded. So both directions of the limit are unguarded. An off-by-one that drops the third pass would go unnoticed, and so would a loop that keeps decoding forever.

I want two things pinned down. First, the deepest accepted nesting, `&amp;amp;quot;`, must still yield CATALOGO. That string goes to `&amp;quot;`, then `&quot;`, then a quote, which is exactly three passes. Second, one more `amp;`, as in `&amp;amp;amp;quot;`, must yield null. After three passes the text still holds `&quot;` instead of quotes, so it is not valid JSON. I also add a mixed case, `\\u0026quot;`. The escape becomes an ampersand and leaves `&quot;` behind. It needs at most two passes whether the parser treats unicode escapes and entities in the same pass or in separate passes, so it holds under either design. I avoid mixing more layers than that, because the result would depend on pass ordering that I would have to check first.

I keep the new positive cases next to the existing ones in decodificaAteTresCamadas and reuse its `<div data-c=...>` and `var c = '...'` wrappers, so the three-layer case differs from its two-layer neighbour only in nesting depth. The negative case goes into recusaCatalogoInvalidoOuAusente, alongside the other inputs that must yield null. In the Java literals the backslash before `u0026` is doubled, as in the existing `\\u0022` line, so the compiler does not treat it as a unicode escape. I also keep the literal escape out of the comments for the same reason.

For example, `<div data-c="{&amp;amp;quot;filmes&amp;amp;quot;:...}">` should give CATALOGO. The same input with `&amp;amp;amp;quot;` should probably give null, because the parser presumably never finds parseable JSON after its third pass. No existing check is loosened.

@@ -26,6 +26,12 @@
         // &amp;quot; needs two passes: first to &quot;, then to a quote.
         String entidades = CATALOGO.replace("\"", "&amp;quot;");
         assertEquals(CATALOGO, CatalogoParser.extrairCatalogo("<div data-c=\"" + entidades + "\"></div>"));
+        // &amp;amp;quot; is the deepest nesting still decoded: three passes.
+        String tresCamadas = CATALOGO.replace("\"", "&amp;amp;quot;");
+        assertEquals(CATALOGO, CatalogoParser.extrairCatalogo("<div data-c=\"" + tresCamadas + "\"></div>"));
+        // Layers may mix: the escaped ampersand leaves &quot; for the next pass.
+        String misto = CATALOGO.replace("\"", "\\u0026quot;");
+        assertEquals(CATALOGO, CatalogoParser.extrairCatalogo("var c = '" + misto + "';"));
         // An entity beyond int stays as written and the catalogue is still found.
         assertEquals(CATALOGO, CatalogoParser.extrairCatalogo("<p>&#99999999999;</p> " + CATALOGO));
     }
@@ -49,6 +55,9 @@
     public void recusaCatalogoInvalidoOuAusente() {
         assertNull(CatalogoParser.extrairCatalogo("{\"filmes\":[{\"id\":\"${id}\",\"titulo\":\"x\"}]}"));
         assertNull(CatalogoParser.extrairCatalogo("{\"filmes\":{\"id\":\"1\",\"titulo\":\"x\"}}"));
+        // A fourth layer goes beyond the decoding limit: &quot; is still left after three passes.
+        String quatroCamadas = CATALOGO.replace("\"", "&amp;amp;amp;quot;");
+        assertNull(CatalogoParser.extrairCatalogo("<div data-c=\"" + quatroCamadas + "\"></div>"));
         assertNull(CatalogoParser.extrairCatalogo(null));
         assertNull(CatalogoParser.extrairCatalogo(""));
         assertNull(CatalogoParser.extrairCatalogo("<html><p>sem catálogo</p></html>"));
